The ShareImage tests mostly cover the happy path of each feature. Several outcomes the screen must get right have no case. A published interstitial that has not finished loading, on back or on a later visit, is untested. So are share targets that belong to other apps, repeated taps on the share buttons, ad-loaded broadcasts that arrive again or under a different action, and a second native ad arriving after the first. The decoding test also checks the width but not the height. These cases should be covered so that a regression in any of those branches shows up in the suite.

The suite builds the screen in two ways. `controller()` gives an activity that has not been created yet. `open()` runs setup and idles the main looper. Each test then drives one feature and checks its result. Almost every case is the one where things go right. The interstitial tests publish a mock whose `isLoaded` returns true. The Facebook test installs a Facebook sender next to a mail sender. The Instagram test installs the package. The native ad test loads exactly one ad. The branches that are skipped on the happy path are the ones a refactor of the activity would most easily break, and nothing guards them.

The clearest gap is in the interstitial handling. `laterVisitShowsTheLoadedInterstitial` and `backFinishesAndShowsTheLoadedInterstitial` pin down what happens when the published ad is loaded. The activity is probably checking `isLoaded()` before calling `show()`, because the helper is named for a loaded ad and stubs only that method. Yet nothing proves the check exists. If someone dropped it, the screen would call `show()` on an ad that is not ready, and every current test would still pass. I want a second helper next to `loadedInterstitial` that returns a mock stubbed to report `false`. Two cases should use it. In the first, back with that ad published still finishes the screen and never calls `show()`. In the second, opening with that ad published leaves `adShown` false, never calls `show()`, and creates `facebookInterstitialAd`, which is the Audience Network fallback. Put the other way: with the loaded mock, a visit gives `adShown` true and `facebookInterstitialAd` null. With the unloaded mock, it should give `adShown` false and a non-null `facebookInterstitialAd`. The `never()` verification needs a new static import from Mockito, and I place it in alphabetical order between `mock` and `verify`.

I also add a back press with nothing published at all. `writePhoto` already clears `AppApplication.interstitialAd` before each test, so a plain `open()` followed by `onBackPressed()` covers that state. The only thing I assert is that the screen finishes. I don't want to guess what the Audience Network fallback does on back. I also don't assert that the static field is still null after open, because I can't be sure the activity leaves it untouched during creation.

The Facebook button needs two more cases. The existing test shows that, among two send targets, only the Facebook one is started. It never covers the case where every installed sender belongs to another package. A filter that fell back to the first match would pass the current test, as long as Facebook happened to be installed. So one new case installs only unrelated senders before opening and checks that a tap starts nothing. The other installs the Facebook sender and taps three times. It checks that each tap starts exactly one share to `com.facebook.composer.ShareActivity` carrying the photo, and that no fourth start follows. That pins down that the button does not share once and then go quiet, and does not start more than one intent per tap.

The Instagram test builds its launcher entry inline, in five lines that a second Instagram case would have to copy. I move that into an `installLauncher` helper beside `installSender`, shaped the same way. The comment explaining why a launcher entry counts as installed moves with it. The existing test then calls the helper, and its checks are left as they were. The new Instagram case installs the package before opening and taps twice. It records `ShadowToast.shownToastCount()` before the taps and expects the same count after them, since the "not installed" toast must not appear once the package exists. Then it reads two started SEND intents, each aimed at `com.instagram.android` with the photo as the stream, and finally expects no third. Counting toasts is safer than asserting that the latest toast text is null, because something else in the screen could show a toast during creation.

The multiple button gets the same per-tap treatment. Two taps should give two chooser intents, each wrapping a send intent with the photo in `EXTRA_STREAM`, and then nothing more. That catches a chooser built once and cached badly, or a click handler that starts the chooser twice.

The receiver tests are the trickiest, because I don't know everything the activity's own `adLoadedReceiver` does when it runs. `countBroadcasts` wraps it and still forwards every intent. So any broadcast I send with the real action really runs the activity's code, and with no loaded ad published that code might do something I can't predict. I therefore avoid hand-crafting an "AdLoadedNotification" while the screen is active. Instead I lean on the path the suite already trusts: calling `onAdLoaded` on the listener of `adMobInterstitial` leads to the broadcast. Calling it twice, with an idle after each call, should raise `heard[0]` each time. That shows a second load is announced again rather than swallowed. The ad published on `AppApplication` should still be `adMobInterstitial` after both calls.

For the filter, I can safely send a broadcast under an unrelated action, "SomeOtherNotification", with the same `adLoaded` extra. The wrapper only counts intents that the registration lets through, so `heard[0]` must stay where it was after setup. That complements the existing destroy test, which shows the receiver is gone after destroy. The new case shows that while the screen is alive, the receiver is bound to its one action. I read the baseline count after setup and idle rather than assuming zero. The activity might send its own broadcast during creation, and the wording "at least one" in the existing test hints that exact counts are not guaranteed.

The native ad test is named for "one bound ad view", but it loads a single ad, so it cannot tell a placeholder that is cleared before each bind from one that keeps appending. The new case feeds two ads through the same `ShareImageNativeAdListener`, reusing `ChooseOptionTest.nativeAd` with two headlines, "Frame of the day" and "Frame of the week". It expects the card to be visible, the placeholder to hold exactly one child, and that child's `ad_headline` to read "Frame of the week". If the activity appended instead, the count would be 2 and the first child's headline would still read "Frame of the day". The new case would fail either way, while the existing one would pass.

The decoding test gets one line sharper. The fixture comment says the 8 by 6 sizes are what both the decoding and the wallpaper tests expect back. The wallpaper test checks both sizes, but the decoding test only asserts the width of `imageBitmap`. A decoder that got the height wrong, or scaled down to a square, would slip through on the width alone if it produced 8. So I add the height assertion of 6.

I considered folding the new Facebook and Instagram checks into their existing tests, where they would sit next to the first click. I decided against it. Those tests already exercise the installed-after-open path, and their state after several clicks would make each assertion harder to read. Separate cases, with the packages installed before `open()`, also cover the second arrangement, where the target exists from the start. That is the more common one on a real device.

Nothing outside this test class changes. All new calls are to things the file already uses: Mockito's `mock`, `when` and `verify`, plus `never` from the same class. Robolectric's package manager and toast shadows, `LocalBroadcastManager`, and the activity fields the suite already reads (`adShown`, `facebookInterstitialAd`, `adMobInterstitial`, `cardView`, `adLoadedReceiver`). No existing assertion is loosened. The Instagram refactor keeps every check of the original case and only moves the package setup into the shared helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,14 @@
         return ad;
     }
 
+    /** An AdMob interstitial that has been published but has not finished loading. */
+    static InterstitialAd unloadedInterstitial() {
+        // isLoaded is stubbed to false explicitly so the intent of the helper is plain to read.
+        InterstitialAd ad = mock(InterstitialAd.class);
+        when(ad.isLoaded()).thenReturn(false);
+        return ad;
+    }
+
     static void installSender(String packageName, String activity) throws Exception {
         ComponentName component = new ComponentName(packageName, activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -107,6 +116,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    static void installLauncher(String packageName, String activity) throws Exception {
+        ComponentName component = new ComponentName(packageName, activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        // A launcher entry is what makes the package count as installed here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
     @Test
     public void openingDecodesTheImageAndFallsBackToAudienceNetwork() {
         ShareImage image = open();
@@ -115,6 +133,7 @@
         image.adMobBanner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         new ShareImageBannerAd(image).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals(8, image.imageBitmap.getWidth());
+        assertEquals(6, image.imageBitmap.getHeight());
         assertEquals(View.GONE, image.adMobBanner.getVisibility());
         ViewGroup banner = image.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
@@ -162,6 +181,33 @@
     }
 
     @Test
+    public void facebookIgnoresSendTargetsInOtherPackages() throws Exception {
+        installSender("com.example.mail", "com.example.mail.ComposeActivity");
+        installSender("com.example.chat", "com.example.chat.ShareActivity");
+        ShareImage image = open();
+        image.findViewById(R.id.facebook).performClick();
+        // Send targets exist, but none in the package this button aims at, so nothing starts.
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookStartsOneShareForEveryTap() throws Exception {
+        installSender("com.facebook.katana", "com.facebook.composer.ShareActivity");
+        ShareImage image = open();
+        for (int tap = 0; tap < 3; tap++) {
+            image.findViewById(R.id.facebook).performClick();
+        }
+        // Each tap starts exactly one share, with the image, to the same target.
+        for (int tap = 0; tap < 3; tap++) {
+            Intent sent = shadowOf(image).getNextStartedActivity();
+            assertEquals("com.facebook.composer.ShareActivity", sent.getComponent().getClassName());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    @Test
     public void instagramSendsTheImageWhenInstalledAndElseSaysSo() throws Exception {
         ShareImage image = open();
         image.findViewById(R.id.instagram).performClick();
@@ -169,17 +215,30 @@
         assertEquals("Instagram not installed please try later!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(image).getNextStartedActivity());
 
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.MainActivity");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(instagram);
-        // A launcher entry is what makes the package count as installed here.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+        installLauncher("com.instagram.android", "com.instagram.MainActivity");
         image.findViewById(R.id.instagram).performClick();
         Intent sent = shadowOf(image).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramInstalledSharesOnEveryTapWithoutTheToast() throws Exception {
+        installLauncher("com.instagram.android", "com.instagram.MainActivity");
+        ShareImage image = open();
+        int toasts = ShadowToast.shownToastCount();
+        image.findViewById(R.id.instagram).performClick();
+        image.findViewById(R.id.instagram).performClick();
+        // The not-installed toast must not appear once the package is there.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int tap = 0; tap < 2; tap++) {
+            Intent sent = shadowOf(image).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("com.instagram.android", sent.getPackage());
+            assertEquals(photo, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(image).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +271,21 @@
     }
 
     @Test
+    public void multipleOffersAFreshChooserOnEveryTap() {
+        ShareImage image = open();
+        image.findViewById(R.id.multiple).performClick();
+        image.findViewById(R.id.multiple).performClick();
+        // Each tap starts one chooser, and each chooser still carries the image.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent chooser = shadowOf(image).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(photo, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertNull(shadowOf(image).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesAndShowsTheLoadedInterstitial() {
         ShareImage image = open();
         InterstitialAd interstitialAd = loadedInterstitial();
@@ -225,6 +299,25 @@
     }
 
     @Test
+    public void backWithAnUnloadedInterstitialFinishesWithoutShowingIt() {
+        ShareImage image = open();
+        InterstitialAd interstitialAd = unloadedInterstitial();
+        AppApplication.interstitialAd = interstitialAd;
+        image.onBackPressed();
+        // The screen still closes, but an ad that has not loaded is never shown.
+        assertTrue(image.isFinishing());
+        verify(interstitialAd, never()).show();
+    }
+
+    @Test
+    public void backWithNoPublishedInterstitialStillFinishes() {
+        ShareImage image = open();
+        // writePhoto cleared the published interstitial, so back has nothing to show.
+        image.onBackPressed();
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
     public void laterVisitShowsTheLoadedInterstitial() {
         InterstitialAd interstitialAd = loadedInterstitial();
         AppApplication.interstitialAd = interstitialAd;
@@ -234,6 +327,17 @@
         verify(interstitialAd).show();
         // The two paths exclude each other, so no Audience Network interstitial is made.
         assertNull(image.facebookInterstitialAd);
+    }
+
+    @Test
+    public void visitWithAnUnloadedInterstitialFallsBackToAudienceNetwork() {
+        InterstitialAd interstitialAd = unloadedInterstitial();
+        AppApplication.interstitialAd = interstitialAd;
+        ShareImage image = open();
+        // A published but unloaded ad counts as no ad: it is not shown and the fallback is made.
+        assertFalse(image.adShown);
+        verify(interstitialAd, never()).show();
+        assertNotNull(image.facebookInterstitialAd);
     }
 
     /** Counts what reaches the activity's own receiver, which still runs; set before onCreate. */
@@ -290,6 +394,37 @@
     }
 
     @Test
+    public void everyLoadedInterstitialIsBroadcastAgain() {
+        ActivityController<ShareImage> controller = controller();
+        int[] heard = countBroadcasts(controller.get());
+        ShareImage image = controller.setup().get();
+        AdListener listener = image.adMobInterstitial.getAdListener();
+        listener.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = heard[0];
+        assertTrue(first > 0);
+        // A second load is announced again rather than swallowed.
+        listener.onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard[0] > first);
+        assertSame(image.adMobInterstitial, AppApplication.interstitialAd);
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsWithOtherActions() {
+        ActivityController<ShareImage> controller = controller();
+        int[] heard = countBroadcasts(controller.get());
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read after setup, since creation may already have sent its own broadcast.
+        int before = heard[0];
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("SomeOtherNotification").putExtra("adLoaded", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same extra under another action must not reach the receiver.
+        assertEquals(before, heard[0]);
+    }
+
+    @Test
     public void nativeAdShowsTheCardWithOneBoundAdView() {
         ShareImage image = open();
         // Reuses ChooseOptionTest's mocked ad, which the binding accepts.
@@ -300,4 +435,18 @@
         TextView headline = placeholder.getChildAt(0).findViewById(R.id.ad_headline);
         assertEquals("Frame of the day", headline.getText().toString());
     }
+
+    @Test
+    public void secondNativeAdReplacesTheFirstInThePlaceholder() {
+        ShareImage image = open();
+        ShareImageNativeAdListener listener = new ShareImageNativeAdListener(image);
+        listener.onUnifiedNativeAdLoaded(ChooseOptionTest.nativeAd("Frame of the day"));
+        listener.onUnifiedNativeAdLoaded(ChooseOptionTest.nativeAd("Frame of the week"));
+        assertEquals(View.VISIBLE, image.cardView.getVisibility());
+        // The placeholder is cleared before each bind, so only the latest ad remains.
+        ViewGroup placeholder = image.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        TextView headline = placeholder.getChildAt(0).findViewById(R.id.ad_headline);
+        assertEquals("Frame of the week", headline.getText().toString());
+    }
 }
